The HTTP interface says what a call returns but never what happens when it fails. This hurts most in the calls that act on something the customer entered: postcode lookup, review submission, QR code check and notification sign-up. There, a dropped connection is easily mistaken for a bad postcode, an invalid code or a refused review.

The interface should state how failures surface in general. For those four calls, the failure should be part of the method's contract, with what it does and does not prove. Existing callers must compile and behave as before.

The interface comment says that each method is synchronous and returns the parsed body. That is only the good half of the story. A synchronous Retrofit call that gets no usable reply does not return at all; it throws RetrofitError, which is a RuntimeException. Nothing in the general comment mentions this, and none of the four signatures I care about declares it, so neither the compiler nor the documentation prompts a caller to think about it.

For a plain read this is a modest gap, because a list that fails to load has one obvious meaning. It is worse where the reply itself carries an outcome. isValidQrCode is described as returning the server's verdict, and sendNotification returns something called ErrorVO. Someone reading those two could reasonably assume that every failure arrives in the returned object, and then either leave the exception unhandled or catch it broadly and show the customer a verdict the server never gave.

Three situations need separating, and RetrofitError already separates them through getResponse(). If no reply arrives, it is null. If the server answers outside 200 to 299, it holds that status. If the status is 2xx but the body cannot be parsed, it holds the 2xx status. I want this rule stated once in the general comment, since it applies to every method here, and the consequences spelled out at the four calls where the difference changes what the customer should be told.

Take isValidQrCode with the code "ABC123" and a server answering 503. Under the present lines the caller gets a RetrofitError whose getResponse().getStatus() is 503, with no hint in the signature or comment that this can happen. With the new contract the same call throws the same exception with the same 503, but the signature declares it and the documentation says it is not a verdict on the code. The improvement is in what callers can know and handle, not in what goes over the wire.

The review call deserves the most careful wording. It is a POST, and the tempting reaction to an exception is to send it again. If the connection breaks after the form has gone out, getResponse() is null, yet the review may already be stored. The same holds when the server answers 200 with a body that does not parse into a RateVO: the exception is thrown although the request was accepted. I therefore document that a thrown error does not prove a refusal and that repeating may create a second review.

sendNotification has a similar trap despite being a GET, because it passes email, name and item to a route that acts on them. Its return type adds another: the present comment says the reply is parsed as an ErrorVO, which is only so for a 2xx reply. With any other status, no ErrorVO is returned and the server's answer is reachable only through the exception. I rewrite that sentence so it no longer promises more than happens, and say that a returned ErrorVO still has to be inspected.

I considered a checked exception, which would force every caller to deal with failure. It would also stop existing callers from compiling, and it would need an ErrorHandler on the client to translate the error, which belongs where the client is built and not in this interface. Declaring the unchecked RetrofitError has neither cost: a throws clause naming a RuntimeException asks nothing of call sites, and Retrofit builds its requests from annotations, parameters and return types, so the clause leaves the request alone.

I also considered wrapping the failure in the returned models, so that a failed scan would come back as some kind of QrCodeVO. That would blur exactly the distinction I am trying to draw, and it would change results for anyone who catches the exception now. Another possibility is to put the clause on every method. I hold back there: the catalogue reads, such as the getProducts call that Catalog makes, gain little from it beyond the general rule, while the four chosen calls each have something specific to say.

Null arguments are a quieter edge. Retrofit leaves a null query or form value out of the request instead of rejecting it. So isValidQrCode with a null code asks the server without any code parameter, and a review with a null title is posted without a title. Neither is reported on the client side. I do not want to alter that, since some callers may rely on optional values, but it belongs in the contract because the server's answer is then the only sign that something was missing. A 2xx reply with no body is the other quiet case, since the call can then return null.

One assumption has to be checked in Rest.configureClients. Retrofit lets a client install an ErrorHandler that substitutes another exception for RetrofitError. If one is installed there, callers would see its exception instead, so I word the general comment to allow for that instead of promising more than this interface controls. If no handler is set, which is probably the case, the documented behaviour is simply Retrofit's default.

The only supporting change is the import of RetrofitError, from a library the interface already uses. I leave the odd parameter names on getAddressForPostalCode alone, where the route is called postalCode and the postcode is called addressTypeToGet. They are confusing, but the existing sentence already explains which is which, and renaming them has nothing to do with failures. Routes, query names and form fields stay exactly as they are.

A test can pin this down with a RestAdapter given a fake Client. For isValidQrCode, a 503 should produce a RetrofitError whose response status is 503, an IOException from the client should produce one with a null response, and a 200 with malformed JSON should produce one with status 200. Repeating the last case for sendReviewRatig guards the warning about double posting. A small reflection check that the four methods list RetrofitError among their exception types would keep the declarations from quietly disappearing.

@@ -3,6 +3,15 @@
  * Rest.configureClients builds. Nearly every method takes its route as a path argument instead of
  * fixing it, so one signature can reach different server routes. Each method is synchronous and
  * returns the parsed body. Most send api_version as a query parameter.
+ *
+ * A call that gets no usable reply does not return: it throws retrofit.RetrofitError, which is
+ * unchecked, unless the client was built with an ErrorHandler that substitutes another exception.
+ * RetrofitError.getResponse() tells the cases apart:
+ *   - null: no reply arrived, for example because the connection failed;
+ *   - a status outside 200-299: the server answered, but reported a failure;
+ *   - a status within 200-299: the server accepted the request, but its body could not be parsed.
+ * The methods that act on something the customer entered declare the exception and say what it
+ * does and does not prove, because there it is easily mistaken for the server's own answer.
  */
 package br.com.zallenex.rest.api;
 
@@ -22,6 +31,7 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -96,10 +106,19 @@
 
     /**
      * The first argument fills the route and the second is sent as the postcode query value.
+     *
+     * A returned holder is the server's answer for the postcode, whatever it contains. A lookup
+     * that could not be completed is never reported as an empty holder.
+     *
+     * @return the parsed reply; can be null when a 2xx reply has no body
+     * @throws RetrofitError when the lookup did not complete. With a null getResponse() the
+     *         postcode was not judged at all and the lookup can be repeated. Otherwise
+     *         getResponse() carries the status the server answered with, which is also where a
+     *         route that rejects a postcode by status reports it.
      */
     @GET(value = "/{path}/")
     Address.AddressHolder getAddressForPostalCode(@Path(encode = false, value = "path") String postalCode, @Query("postcode") String addressTypeToGet,
-            @Query("api_version") int apiVersion);
+            @Query("api_version") int apiVersion) throws RetrofitError;
 
     /**
      * The response body is a JSON array, parsed into a list of RateVO.
@@ -108,6 +127,18 @@
     List<RateVO> getReviewRatig(@Path(encode = false, value = "path") String path, @Query("sku") String sku,
             @Query("api_version") int apiVersion);
 
+    /**
+     * Posts one product review as a form and returns the reply parsed as a RateVO. A null field is
+     * left out of the form and not reported here, so refusing an incomplete review is up to the
+     * server.
+     *
+     * @return the parsed reply; can be null when a 2xx reply has no body
+     * @throws RetrofitError when no usable reply came back, which does not prove that the review
+     *         was refused. With a null getResponse() the connection may have failed after the form
+     *         was sent, and with a 2xx status the server accepted the request and only its reply
+     *         could not be parsed. In both cases sending again may store the review twice. Any
+     *         other status is the server's own report that the request failed.
+     */
     @POST(value = "/{path}/")
     @FormUrlEncoded
     RateVO sendReviewRatig(@Path(encode = false, value = "path") String path, @Field("sku") String sku,
@@ -115,7 +146,7 @@
             @Field("comment") String comment, @Field("quality") String quality,
             @Field("aspect") String aspect, @Field("price") String price,
             @Field("location") String location, @Field("email") String email,
-            @Query("api_version") int apiVersion);
+            @Query("api_version") int apiVersion) throws RetrofitError;
 
     /**
      * The seller id is an int, so id_seller is always present in the query.
@@ -127,10 +158,18 @@
     /**
      * Sends the scanned code as the code query value and returns the server's verdict as a
      * QrCodeVO.
+     *
+     * Only a returned QrCodeVO is a verdict on the code. A null code is left out of the query and
+     * not reported here, so the server is then asked without one.
+     *
+     * @return the parsed verdict; can be null when a 2xx reply has no body
+     * @throws RetrofitError when there is no readable verdict. This must not be shown as an invalid
+     *         code: with a null getResponse() no reply arrived and the same code can be checked
+     *         again, otherwise getResponse() carries the status the server answered with.
      */
     @GET(value = "/{path}")
     QrCodeVO isValidQrCode(@Path(encode = false, value = "path") String path, @Query("code") String code,
-            @Query("api_version") int apiVersion);
+            @Query("api_version") int apiVersion) throws RetrofitError;
 
     /**
      * Sends the typed text as the term query value and returns the suggestions as a SuggestSearch.
@@ -140,12 +179,20 @@
             @Query("api_version") int apiVersion);
 
     /**
-     * email, name and item are all sent as query parameters of a GET request, and the reply is
+     * email, name and item are all sent as query parameters of a GET request, and a 2xx reply is
      * parsed as an ErrorVO.
+     *
+     * Despite its name, a returned ErrorVO does not mean that the call failed: it is the server's
+     * answer and has to be inspected. A reply with any other status is not returned as an ErrorVO.
+     *
+     * @return the parsed reply; can be null when a 2xx reply has no body
+     * @throws RetrofitError when no usable reply came back. With a null getResponse() or a 2xx
+     *         status the server may still have registered the request. Any other status is the
+     *         server's own report of a failure, and its answer is reachable through getResponse().
      */
     @GET(value = "/{path}")
     ErrorVO sendNotification(@Path(encode = false, value = "path") String path, @Query("email") String email, @Query("name") String name,
-            @Query("item") String item, @Query("api_version") int apiVersion);
+            @Query("item") String item, @Query("api_version") int apiVersion) throws RetrofitError;
 
 
 }
